The shared countdown spells out the same rules in several places. The hours clock on the two payment screens is built twice, and so is the minutes clock on the two countdown dialogs. What happens at expiry for the result, KYC and dialog kinds is written once for a normal finish and again for a tick that reports zero milliseconds. A fix to one copy can easily miss the other, so screens could drift apart. Each rule should have a single home. Labels, clock texts, completion actions and their order must stay exactly as they are today.

The class runs one countdown for many owners, and `kind` decides what a tick and a finish do. That design gives every kind two branches, one in `onFinish` and one in `onTick`. The trouble is that the two branches share work without sharing code, and kinds that look alike also carry their own copies of the same arithmetic.

The expiry work is the more serious duplication. For kind 0, both `onFinish` and a zero-millisecond tick cancel the timer held by the fragment and call `returnToMerchant`. Kind 1 cancels itself and calls `finishWithResult` in both places. Kind 4 repeats a `finishTransaction` call with seven arguments, including the bare `21`, and kinds 5 and 6 repeat their listener casts and dismissals. If someone changes what expiry means for one of these kinds and touches only one branch, the result depends on which path the timer takes, which is hard to notice on a device.

The clock text is the second problem. Kinds 2 and 3 each divide seconds into hours, minutes and seconds and pad each part with its own `if`, using different local names for the same steps: `fmtH` in one, `part1` in the other. Kinds 5 and 6 do the same for minutes and seconds. The differing names make a reader compare the blocks line by line just to learn that they agree.

I want one private function per completion and one per clock format, with the `when` branches calling them. The branches still choose the owner type and the view to write, which is the part that really varies by kind. The completion functions take the owner already cast, so each cast of `owner` stays at the top of its branch and a mismatched `kind` still fails with the same ClassCastException.

An obvious alternative is to have a zero tick call `onFinish` and delete the repeated work, as the payment kinds already do through the fragment's stored timer. I reject that for kinds 0 and 4 because it would change the button text. Their tick label has the form `: (` followed by the result of `i_2.g0` and a closing bracket, while the finish label ends in `(00:00)` with no colon or space. Calling `onFinish` from the tick would replace the first text with the second. Sharing only the completion keeps each path's label as it is.

Another option is to replace `kind` with a class or strategy per screen. That might be a better shape eventually, but the owners construct this timer with an integer: `ResultFragment` passes 0, `KycResultFragment` passes 1, and the payment code passes 2 and 3. Changing the constructor would spread the work across all of them for little gain here. The constructor therefore keeps its three parameters and their meaning.

Which timer gets cancelled needs care, because it is not the same for every kind. Kinds 0 and 4 cancel `ownerR.countDownTimer`, whereas kinds 1, 5 and 6 call `cancel()` on this object. The two are probably the same instance in practice, but a fragment could have stored a newer timer by then. I keep each choice as it stands and say so in the comment on each function, instead of folding all five into one generic routine that would hide the distinction.

Kinds 5 and 6 also stay apart even though both work on `CountdownDialog`. Kind 5 casts the listener to `MultiCallback?` and either calls `removeBeneficiary` or dismisses the dialog, never both. Kind 6 casts it to `CancelCloseListener?`, notifies it if it is present, and dismisses the dialog in every case. A single function would need a flag to choose between them, so two short functions are clearer. The order of cancelling first, then casting the listener, then acting is kept, so a wrong listener type still throws only after the timer is stopped.

For the clocks, every existing branch pads a value below ten with one zero and leaves larger values alone, and the special case for zero minutes yields `00:`. Padding the decimal text to a minimum width of two gives the same result for every non-negative value, including zero. The hours function divides by 3600 and the minutes function divides by 60 without a cap, which matches what the four blocks do now.

Take a kind 2 tick of 3,725,000 ms. Today `sec1` is 3725, which gives hours 1, minutes 2 and seconds 5, so `timeStr` becomes `01:02:05`. With the shared function the same divisions give 1, 2 and 5, each padded to two digits, and the text is again `01:02:05`. At 36,000 seconds both versions give `10:00:00`, and at 360,000 seconds both give `100:00:00`, because padding never shortens a longer number.

For a dialog, a kind 5 tick of 125,000 ms currently produces the button text followed by ` (02:05)`, and one of 3,700,000 ms ends in ` (61:40)`. The shared label function appends the same bracketed text from the same seconds. It also serves `onFinish` for kinds 5 and 6: with zero seconds it yields ` (00:00)`, which is exactly the literal those branches append today. The finish label of these two kinds therefore cannot drift from their tick label. I keep `buttonText` being appended straight to the StringBuilder, so its conversion to text is unchanged too.

Negative times are the one input where padding differs, since `-5` would no longer gain a leading zero. `CountDownTimer` calls `onFinish` instead of `onTick` once the remaining time is no longer positive, so this does not arise from a running timer. For the same reason the zero-tick checks are mostly defensive, but I leave them in place with their `toInt() == 0` test. Deciding whether they are needed at all is a separate question from making both paths agree.

The comments need to follow the code. The file header says that branches repeat the `onFinish` work on a zero tick, and that stops being accurate once both paths run the same function, so it has to be reworded. The worked example for 3725 seconds and the remark about minutes not being capped are worth keeping, and they belong on the formatting functions. The notes on which timer is cancelled and on the dialog listeners move to the completion functions for the same reason.

Tests should go through `onTick` and `onFinish`, since the new functions are private. I would pin the kind 2 and 3 text at 3,725,000 ms and 36,000,000 ms, and the kind 5 and 6 labels at 125,000 ms, at 3,700,000 ms and on finish. For kinds 0, 1, 4, 5 and 6, a tick of zero and a direct call to `onFinish` should trigger the same completion calls in the same order, while kinds 0 and 4 should keep their two different label forms. Kind 5 needs a case with a listener and one without. The owners are Android screens, so these tests will probably need fakes or an Android test runtime.

@@ -4,8 +4,8 @@
  * type and its behaviour. Each tick rewrites a button or label with the time left. On expiry the
  * text is forced to zero, the countdown is cancelled and the owner's completion action runs. Every
  * branch casts owner to the type that matches kind, so a mismatch throws ClassCastException.
- * Several branches also treat a tick reporting zero milliseconds as expiry and repeat the onFinish
- * work.
+ * Several branches also treat a tick reporting zero milliseconds as expiry and run the same
+ * completion as onFinish.
  */
 package app.bank.link
 
@@ -40,11 +40,7 @@
                 val binding = ownerR.binding!!
                 val text = StringBuilder().append(i_2.c0(ownerR.requireContext(), R.string.bank_account_link_return_cta, true)).append("(00:00)").toString()
                 binding.actionButton.setText(text)
-                val cnt = ownerR.countDownTimer
-                // Cancels the timer held by the fragment rather than calling cancel on this
-                // object, then returns to the merchant.
-                cnt.cancel()
-                ownerR.returnToMerchant()
+                completeResult(ownerR)
             }
             1 -> {
                 val ownerR = owner as KycResultFragment
@@ -52,9 +48,7 @@
                 val text = StringBuilder().append(ownerR.finishLabel).append(" (00:00)").toString()
                 binding.rightBtnStroke.setText(text)
 
-                // Here the timer cancels itself before finishing the KYC flow with its result.
-                cancel()
-                ownerR.finishWithResult()
+                completeKyc(ownerR)
             }
             2 -> {
                 val ownerR = owner as PaymentFragment
@@ -90,31 +84,19 @@
                 val binding = ownerR.binding!!
                 val text = StringBuilder().append(i_2.c0(ownerR.requireContext(), R.string.bank_account_link_return_cta, true)).append("(00:00)").toString()
                 binding.button.setText(text)
-                ownerR.countDownTimer.cancel()
-                // Ends the transaction with the status code the fragment resolves at this moment.
-                BaseBellaNoFragment.finishTransaction(ownerR, false, ownerR.resolveStatusCode(), false, true, null, 21)
+                completeTransaction(ownerR)
             }
             5 -> {
                 val ownerR = owner as CountdownDialog
                 val binding = ownerR.binding as ButtonStrokeTextBinding
-                val text = StringBuilder().append(ownerR.buttonText).append(" (00:00)").toString()
-                binding.button.setText(text)
-                cancel()
-                // listener must be null or a MultiCallback, or the cast throws. With a callback
-                // the beneficiary is removed instead of the dialog being dismissed.
-                val listener = ownerR.listener as MultiCallback?
-                if (listener != null) listener.removeBeneficiary() else ownerR.dismiss()
+                binding.button.setText(dialogLabel(ownerR, 0L))
+                completeBeneficiaryDialog(ownerR)
             }
             6 -> {
                 val ownerR = owner as CountdownDialog
                 val binding = ownerR.binding as ContentFieldsBinding
-                val text = StringBuilder().append(ownerR.buttonText).append(" (00:00)").toString()
-                binding.actionButton.setText(text)
-                // After cancelling, an optional CancelCloseListener is notified, and the dialog is
-                // dismissed whether or not one is set.
-                cancel()
-                (ownerR.listener as CancelCloseListener?)?.onComplete()
-                ownerR.dismiss()
+                binding.actionButton.setText(dialogLabel(ownerR, 0L))
+                completeCancelDialog(ownerR)
             }else -> {
                 val ownerR = owner as OtpDialog
                 // OTP expiry zeroes the remaining count, enables the resend button, switches the
@@ -131,6 +113,73 @@
         }
     }
 
+    /** Kind 0: cancels the timer held by the fragment, not this object, then returns to the merchant. */
+    private fun completeResult(ownerR: ResultFragment) {
+        ownerR.countDownTimer.cancel()
+        ownerR.returnToMerchant()
+    }
+
+    /** Kind 1: the timer cancels itself before finishing the KYC flow with its result. */
+    private fun completeKyc(ownerR: KycResultFragment) {
+        cancel()
+        ownerR.finishWithResult()
+    }
+
+    /**
+     * Kind 4: cancels the timer held by the fragment, then ends the transaction with the status
+     * code the fragment resolves at this moment.
+     */
+    private fun completeTransaction(ownerR: ResultTransactionFragment) {
+        ownerR.countDownTimer.cancel()
+        BaseBellaNoFragment.finishTransaction(ownerR, false, ownerR.resolveStatusCode(), false, true, null, 21)
+    }
+
+    /**
+     * Kind 5: listener must be null or a MultiCallback, or the cast throws. With a callback the
+     * beneficiary is removed instead of the dialog being dismissed.
+     */
+    private fun completeBeneficiaryDialog(ownerR: CountdownDialog) {
+        cancel()
+        val listener = ownerR.listener as MultiCallback?
+        if (listener != null) listener.removeBeneficiary() else ownerR.dismiss()
+    }
+
+    /**
+     * Kind 6: after cancelling, an optional CancelCloseListener is notified, and the dialog is
+     * dismissed whether or not one is set.
+     */
+    private fun completeCancelDialog(ownerR: CountdownDialog) {
+        cancel()
+        (ownerR.listener as CancelCloseListener?)?.onComplete()
+        ownerR.dismiss()
+    }
+
+    /** Button text of both dialog layouts: the dialog's own text, then the time left in brackets. */
+    private fun dialogLabel(ownerR: CountdownDialog, totalSeconds: Long): String {
+        val time = formatMinutesSeconds(totalSeconds)
+        return StringBuilder().append(ownerR.buttonText).append(" (").append(time).append(')').toString()
+    }
+
+    /**
+     * Formats as hh:mm:ss, so 3725 s gives 01:02:05. Hours are zero-padded only below 10, and
+     * hour counts of three or more digits widen the field.
+     */
+    private fun formatHoursMinutesSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+    }
+
+    /**
+     * Formats as mm:ss, so 125 s gives 02:05. Minutes are not capped at 60, so 3700 s gives 61:40.
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onTick(millis: Long) {
         val millisUntilFinished = millis
         when (kind) {
@@ -144,12 +193,10 @@
                 val binding = ownerR.binding!!
                 val text = StringBuilder().append(i_2.c0(ownerR.requireContext(), R.string.bank_account_link_return_cta, true)).append(": (").append(i_2.g0(sec)).append(')').toString()
                 binding.actionButton.setText(text)
-                // A zero-millisecond tick is treated as expiry and repeats onFinish's
-                // cancel-and-return.
+                // A zero-millisecond tick is treated as expiry and completes the way onFinish
+                // does, but keeps the label set above.
                 if (millis.toInt() == 0) {
-                    val cnt = ownerR.countDownTimer
-                    cnt.cancel()
-                    ownerR.returnToMerchant()
+                    completeResult(ownerR)
                 }
             }
             1 -> {
@@ -160,27 +207,13 @@
                 binding.rightBtnStroke.setText(text)
 
                 if (millis.toInt() == 0) {
-                    cancel()
-                    ownerR.finishWithResult()
+                    completeKyc(ownerR)
                 }
             }
             2 -> {
                 val ownerR = owner as PaymentFragment
                 val binding = ownerR.binding!!
-                val sec1 = millis / 1000
-                // Remaining time shown as hh:mm:ss
-                val hours = sec1 / 3600
-                // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 2, seconds 5 and the
-                // text 01:02:05.
-                val minutes = sec1 % 3600 / 60
-                val seconds = sec1 % 60
-                // Hours are zero-padded only below 10, so 36000 s shows as 10:00:00 and larger
-                // hour counts widen the field.
-                val fmtH = if (hours >= 10) hours.toString() + ":" else "0$hours:"
-                val fmtM = if (minutes > 0) { if (minutes < 10) "0$minutes:" else "$minutes:" } else "00:"
-                val fmtS = if (seconds < 10) "0$seconds" else seconds.toString()
-                val timeStr = fmtH + fmtM + fmtS
-                binding.bankNameText.setText(timeStr)
+                binding.bankNameText.setText(formatHoursMinutesSeconds(millis / 1000))
                 if (millis.toInt() == 0) {
                     ownerR.timerSeconds = 0
                     // On a zero tick, expiry is handed to onFinish of the fragment's stored timer,
@@ -201,16 +234,7 @@
             3 -> {
                 val ownerR = owner as PaymentFragment2
                 val binding = ownerR.binding!!
-                val totalSeconds = millis / 1000
-                // Remaining time shown as hh:mm:ss
-                val hours1 = totalSeconds / 3600
-                val mins3 = totalSeconds % 3600 / 60
-                val secRem1 = totalSeconds % 60
-                val part1 = if (hours1 >= 10) hours1.toString() + ":" else "0$hours1:"
-                val part2 = if (mins3 > 0) { if (mins3 < 10) "0$mins3:" else "$mins3:" } else "00:"
-                val part3 = if (secRem1 < 10) "0$secRem1" else secRem1.toString()
-                val timeText = part1 + part2 + part3
-                binding.bankNameText.setText(timeText)
+                binding.bankNameText.setText(formatHoursMinutesSeconds(millis / 1000))
                 if (millis.toInt() == 0) {
                     ownerR.countdownSeconds = 0
                     ownerR.countDownTimer!!.onFinish()
@@ -233,46 +257,25 @@
                 val text = StringBuilder().append(i_2.c0(ownerR.requireContext(), R.string.bank_account_link_return_cta, true)).append(": (").append(i_2.g0(sec)).append(')').toString()
                 binding.button.setText(text)
                 if (millisUntilFinished.toInt() == 0) {
-                    ownerR.countDownTimer.cancel()
-                    BaseBellaNoFragment.finishTransaction(ownerR, false, ownerR.resolveStatusCode(), false, true, null, 21)
+                    completeTransaction(ownerR)
                 }
             }
             5 -> {
                 val ownerR = owner as CountdownDialog
                 val binding = ownerR.binding as ButtonStrokeTextBinding
-                // Remaining time shown as mm:ss
-                val totalSeconds = millisUntilFinished / 1000
-                // Minutes are not capped at 60, so 3700 s shows as 61:40, while 125 s shows as
-                // 02:05.
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val minutesPart = if (minutes > 0) { if (minutes < 10) "0$minutes:" else "$minutes:" } else "00:"
-                val secondsPart = if (seconds < 10) "0$seconds" else seconds.toString()
-                val text = StringBuilder().append(ownerR.buttonText).append(" (").append(minutesPart + secondsPart).append(')').toString()
-                binding.button.setText(text)
+                binding.button.setText(dialogLabel(ownerR, millisUntilFinished / 1000))
                 // A zero tick ends the same way as onFinish for this kind.
                 if (millisUntilFinished.toInt() == 0) {
-                    cancel()
-                    val listener = ownerR.listener as MultiCallback?
-                    if (listener != null) listener.removeBeneficiary() else ownerR.dismiss()
+                    completeBeneficiaryDialog(ownerR)
                 }
             }
             // Same mm:ss format as kind 5, written to the ContentFieldsBinding action button.
             6 -> {
                 val ownerR = owner as CountdownDialog
                 val binding = ownerR.binding as ContentFieldsBinding
-                // Remaining time shown as mm:ss
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val minutesPart = if (minutes > 0) { if (minutes < 10) "0$minutes:" else "$minutes:" } else "00:"
-                val secondsPart = if (seconds < 10) "0$seconds" else seconds.toString()
-                val text = StringBuilder().append(ownerR.buttonText).append(" (").append(minutesPart + secondsPart).append(')').toString()
-                binding.actionButton.setText(text)
+                binding.actionButton.setText(dialogLabel(ownerR, millisUntilFinished / 1000))
                 if (millisUntilFinished.toInt() == 0) {
-                    cancel()
-                    (ownerR.listener as CancelCloseListener?)?.onComplete()
-                    ownerR.dismiss()
+                    completeCancelDialog(ownerR)
                 }
             }
             else -> {
